The dynamics screen gives every other user the same title, "Ta的动态", so someone who has opened several profiles cannot tell from the title whose posts are listed. Show that person's nickname in the title instead, for example "小明的动态". Callers may supply the nickname in an optional "seeUserName" extra. Without it, the title should pick up the nickname once posts have loaded, and stay "Ta的动态" while no nickname is known. Very long nicknames must be shortened so that the "的动态" ending survives. The viewer's own list keeps "我的动态", and existing callers must keep working without changes.

Today the title is decided once in initView, by a `when` on `seeUserId != null`. A non-null id gives "Ta的动态" and anything else gives "我的动态". Nothing about the person goes into the text, so the ids 7 and 8 produce exactly the same title. The screen knows whose posts it requests, because `seeUserId` goes into the `obtainDynamic` call, but it never tells the viewer.

There are two places the nickname can come from. The caller may already know it, and an optional "seeUserName" extra lets it pass the name along, read lazily through `intent.get` just as `seeUserId` is. The other source is the loaded list, since each row has a `nickname`, which is probably that of the poster. I want both. The extra gives the right title from the first frame and also covers a user who has no posts, while the list makes the title useful for callers that pass nothing new.

When both are present, the extra wins. If the loaded rows could override it, the title might change under the viewer's eyes a moment after opening, and again after a refresh. So the `dynamicList` observer only looks at the rows when `seeUserName` is null or blank. A blank extra counts as absent, because a title made of spaces followed by "的动态" would be worse than the present text.

The observer has to read the adapter after `handleListState`, since that call is what receives the adapter and the new result. I expect it to fill the adapter synchronously, which still has to be checked. If it handed the rows over later, the title would only catch up on the next emission. Reading `dynamicAdapter.items` rather than the emitted result means I do not depend on the shape of that result, and the same line serves a first load, a refresh and a load-more.

An empty adapter needs no special branch. `firstOrNull()` gives null, the safe calls stop there, and the title stays as it is. A user without posts therefore keeps "Ta的动态" when no extra was given. If a nickname has already been shown and a later refresh comes back empty, that nickname stays, which is right because the person has not changed.

The choice of text belongs in one function, `showTitle`, called from both initView and the observer. It checks `seeUserId == null` first, so the viewer's own list always reads "我的动态", even though its rows carry a nickname too and the observer passes that in. Keeping the check there means neither call site has to remember it. The program opens this activity from the fragment with no extras at all, and that path still gets its current title.

Length is the remaining concern. Letting the TextView ellipsize at the end would cut off "的动态" first, which is the part that says what the screen is. I prefer to shorten the name itself to 10 chars plus "…" before adding the suffix. The cut must not fall inside a surrogate pair, because nicknames may contain emoji and half a pair renders as a broken glyph. If the last kept char is a high surrogate, the cut moves back by one.

Some values make this concrete. With `seeUserId` 7 and "seeUserName" set to "小明", the present `when` gives "Ta的动态", while the new code gives "小明的动态" at once. With id 7 and no extra, both give "Ta的动态" at first, but the new code switches to "小明的动态" when a list arrives whose first row has that nickname. The nickname "abcdefghijkl" has 12 chars and becomes "abcdefghij…的动态". A name of exactly 10 chars is left whole. For nine letters, one emoji and one more letter, index 9 holds the high surrogate, so only the nine letters remain before the ellipsis.

Surrounding whitespace is trimmed before the length is measured, so padding does not use up the 10 chars. The comment on `seeUserId` says that it picks the title, which is only half true from now on, so it has to say that it decides whose title is shown. The description at the top of the file should mention the new extra, since that is where a caller learns what the screen accepts.

Tests should pin down the own-list title with and without a "seeUserName" extra, the extra taking precedence over a different nickname in the first row, a blank extra falling back to the loaded nickname, and an empty list leaving the title alone. For shortening, the cases that matter are 10 chars, 11 chars, and an emoji that straddles the cut. The profile screen could pass the nickname it probably already holds, but that is a separate step, and this one is useful without it.

@@ -5,6 +5,8 @@
  * createObserver. Row buttons like a post, delete it after a confirm dialog, or open a chat.
  * Successful likes and deletes change the adapter in place and post "user" on the "refreshData"
  * bus. Tapping a picture opens a full-screen image viewer.
+ * The title for another user carries their nickname, taken from the optional "seeUserName" extra
+ * or, without it, from the loaded posts.
  */
 package cn.ixladex.youban.ui.activity
 
@@ -39,11 +41,22 @@
 
 class UserDynamicActivity : BaseBindingActivity<UserDynamicVM, ActivityUserDynamicBinding>() {
 
+    companion object {
+        /** Longest nickname, in chars, that the title shows in full. */
+        private const val MAX_TITLE_NAME_LENGTH = 10
+    }
+
     /**
      * Null means the viewer's own posts. The value is passed unchanged to every obtainDynamic call
-     * and also picks the title.
+     * and also decides whether the title is the viewer's own or that of another user.
      */
     private val seeUserId: Int? by lazy { intent.get("seeUserId", null) }
+
+    /**
+     * Optional nickname of the user given by "seeUserId", used for the title only. When it is
+     * missing or blank, the title takes the nickname from the loaded posts.
+     */
+    private val seeUserName: String? by lazy { intent.get("seeUserName", null) }
 
     /**
      * The first access attaches the adapter to the RecyclerView, which happens when initView
@@ -72,10 +85,7 @@
         mDatabind.includeTitle.backTv.setOnThrottledClickListener {
             finish()
         }
-        mDatabind.includeTitle.titleTv.text = when (seeUserId != null) {
-            true -> "Ta的动态"
-            else -> "我的动态"
-        }
+        showTitle(seeUserName)
 
         // The retry callback of the loading view reloads the first page, the same as a
         // pull-to-refresh.
@@ -154,6 +164,11 @@
     override fun createObserver() {
         viewModel.dynamicList.observe(this) {
             handleListState(it, dynamicAdapter, loadSir, mDatabind.refresh, "还没有动态哦~")
+            // A name given by the caller stays. Otherwise the first loaded post supplies it, and
+            // an empty list leaves the title as it is.
+            if (seeUserName.isNullOrBlank()) {
+                dynamicAdapter.items.firstOrNull()?.nickname?.let { name -> showTitle(name) }
+            }
         }
         viewModel.updateResult.observe(this) {
             handleResult(this, it,
@@ -197,6 +212,32 @@
                 }
             )
         }
+    }
+
+    /**
+     * The viewer's own list always has the same title, whatever name is passed. For another user,
+     * a null or blank name gives the neutral title.
+     */
+    private fun showTitle(name: String?) {
+        mDatabind.includeTitle.titleTv.text = when {
+            seeUserId == null -> "我的动态"
+            name.isNullOrBlank() -> "Ta的动态"
+            else -> "${shortenName(name.trim())}的动态"
+        }
+    }
+
+    /**
+     * Cuts a long nickname so that the text after it in the title stays visible. The cut never
+     * splits a surrogate pair, which would leave half an emoji.
+     */
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_TITLE_NAME_LENGTH) return name
+        val end = if (name[MAX_TITLE_NAME_LENGTH - 1].isHighSurrogate()) {
+            MAX_TITLE_NAME_LENGTH - 1
+        } else {
+            MAX_TITLE_NAME_LENGTH
+        }
+        return name.substring(0, end) + "…"
     }
 
     /**
